TimeUser packs three single bytes, yet toBytes and toBean wrap each one in a one-element array and copy it with System.arraycopy, then copy a zero array into bytes that are already zero. Simplify both methods without changing the four-byte layout.

Today toBytes builds a one-element array for each of hour, min and sec, copies it into the output at a running iOffset, and then works out the padding. The padding is another freshly allocated array, which is all zeros, copied over bytes that `new byte[size()]` has already zeroed. toBean does the reverse: for each field it copies one byte into a temporary array and then reads element 0. Each field costs an allocation and an arraycopy call, and the offset arithmetic hides a simple fixed layout: hour, min and sec at positions 0, 1 and 2, with position 3 left as zero.

I want to write and read those positions directly. I could keep iOffset and just drop the temporary arrays, but with three fixed single-byte fields the running offset adds nothing, and fixed indices match the layout that the class comment already states. I keep size() as it is and keep using it to allocate in toBytes, so the array length still comes from one place. The padding byte stays zero because Java zero-fills new arrays, so the explicit padding step goes away, and the comment explaining it is replaced by one that says why byte 3 ends up zero.

For example, with hour 13, min 5 and sec 9, the present toBytes returns {13, 5, 9, 0}, and so does the simpler version. Passing {13, 5, 9, 0} to toBean sets the same three fields either way, and the padding byte is still ignored. For input that is too short, such as {1, 2}, the present code sets hour and min and then fails in the third arraycopy with an index-out-of-bounds exception. Indexing `bytes[2]` fails at the same point with an ArrayIndexOutOfBoundsException, after the same two assignments, because I keep the fields in the same order. Null input still throws NullPointerException. The toBean comment that blames arraycopy needs rewording. The getters and setters that the date and time helpers use are untouched.

A test should check the round trip of toBytes and then toBean for a few times, including 0:0:0 and 23:59:59. It should check that the result is four bytes long with a zero last byte, and that toBean rejects a two-byte array.

@@ -40,30 +40,12 @@
 
     @Override
     public byte[] toBytes() {
+        // size() rounds the three field bytes up to four; the new array is zero-filled, so byte 3
+        // is already the padding.
         byte[] bytes = new byte[size()];
-        int iOffset = 0;
-        byte[] hourb = new byte[1];
-        hourb[0] = hour;
-        System.arraycopy(hourb, 0, bytes, iOffset, hourb.length);
-
-        iOffset += hourb.length;
-        byte[] minb = new byte[1];
-        minb[0] = min;
-        System.arraycopy(minb, 0, bytes, iOffset, minb.length);
-
-        iOffset += minb.length;
-        byte[] secb = new byte[1];
-        secb[0] = sec;
-        System.arraycopy(secb, 0, bytes, iOffset, secb.length);
-
-        iOffset += secb.length;
-        // The three bytes leave iOffset at 3, so 4 - 3 % 4 = 1 zero byte is appended to reach the
-        // four-byte size().
-        if ((iOffset % 4) != 0) {
-            byte[] temp =new byte[4 - iOffset % 4];
-            System.arraycopy(temp, 0, bytes, iOffset, temp.length);
-            iOffset += temp.length;
-        }
+        bytes[0] = hour;
+        bytes[1] = min;
+        bytes[2] = sec;
         return bytes;
     }
 
@@ -85,21 +67,9 @@
     @Override
     public void toBean(byte[] bytes) {
         // Reads only bytes 0 to 2 and ignores the padding byte. Input shorter than three bytes
-        // makes arraycopy throw.
-        int iOffset = 0;
-        byte[] hourb = new byte[1];
-        System.arraycopy(bytes, iOffset, hourb, 0, hourb.length);
-        hour = hourb[0];
-        iOffset += hourb.length;
-
-        byte[] minb = new byte[1];
-        System.arraycopy(bytes, iOffset, minb, 0, minb.length);
-        min = minb[0];
-        iOffset += minb.length;
-
-        byte[] secb = new byte[1];
-        System.arraycopy(bytes, iOffset, secb, 0, secb.length);
-        sec = secb[0];
-        iOffset += secb.length;
+        // throws ArrayIndexOutOfBoundsException.
+        hour = bytes[0];
+        min = bytes[1];
+        sec = bytes[2];
     }
 }
